Rotating or mirroring an image in the editor moves the pixels but leaves every mark where it was. On an image that already carries marks, a 90° turn leaves the marks pointing at unrelated spots, or outside the new width and height. Whatever is saved afterwards then pairs a rotated picture with marks placed for the old orientation.

Marks should turn and mirror together with the image so they stay on the same features. An unsupported rotation code should leave the image untouched instead of replacing it with a blank one. The rotation work itself should not be needlessly slow on large images.

Today `Gira` copies the current image into an ARGB buffer and builds a second buffer. It then moves every pixel with one `getRGB` and one `setRGB` call per pixel, using a different index formula in each of four `switch` branches. Finally it assigns the result to `im`. The routine never touches `Marca`. In `Operacion`, codes 4 to 7 call `Gira(1)` to `Gira(4)` and then `CambioArea(11)`, which redraws the selection area with the new `im` and the same mark list.

The marks live in image coordinates. Each `MAR` carries `px`, `py` and a side `ww`. The display panel reads them straight out of `Marca`, and `AgregaMarcaEspecial` adds to that list. So a turn changes the ground under the marks while their numbers stay put.

Take a 200 by 100 image with one mark at `px`=30, `py`=40, `ww`=9, and turn it 90°. The image becomes 100 wide and 200 tall. The mark stays at (30,40), which in the new picture is a point that had nothing to do with what the mark was on.

The cure is to push every mark through the same geometric map as the pixels. I want one source of truth for that map, so the pixels and the marks can never disagree. The four pixel formulas in the current branches are (i,j) to (j, w-i-1) for code 1, to (h-j-1, i) for code 2, to (w-i-1, h-j-1) for code 3, and to (w-i-1, j) for code 4. A pixel is just a square of side 1. So I generalise the map to a square of side s with top-left corner (x,y).

For code 1, the rows y..y+s-1 become columns, and the columns x..x+s-1 become rows w-x-s..w-x-1. The new top-left corner is therefore (y, w-x-s). In the same way, code 2 gives (h-y-s, x), code 3 gives (w-x-s, h-y-s), and code 4 gives (w-x-s, y). With s equal to 1 these reduce exactly to the pixel formulas above. I write them as two small functions, `GiroX` and `GiroY`, that take the code, the corner, the side and the old width and height. Returning two ints keeps the per-pixel loop free of allocations, which a small array result would not.

Why map the box and not the centre point? A mark's square has an integer half side, `ww/2`, so the centre of an even-sided square is not symmetric under a flip. Mapping the centre with the pixel formula would shift even-sided marks by one pixel in some orientations. Mapping the whole square avoids that.

So for each mark I take the corner `px-ww/2`, `py-ww/2` and map it with side `ww`. I then put the centre back at the new corner plus `ww/2`. I treat `px`,`py` as the centre of a square whose corner is `px-ww/2`; that is probably how the crop step reads marks as well.

Here is the earlier example under the new code. The corner is (26,36). For code 1 the new corner is (36, 200-26-9) = (36,165), and the mark ends at (40,169). The old square spanned columns 26..34 and rows 36..44. Pixel (26,36) goes to (36,173) and pixel (34,44) goes to (44,165). So the new square is columns 36..44 and rows 165..173, centred on (40,169), and the mark sits on the same content.

For a mirror, code 4 with w=200, the same mark goes to corner 200-26-9=165 and centre 169, which equals 200-1-30. That is the exact reflection.

I considered clamping marks into the new bounds, but I do not clamp. The map is a bijection of the image rectangle onto the new one. Any mark fully inside before the turn is fully inside after it. A mark that already stuck out keeps sticking out in the rotated frame, exactly as much as before. Whatever later step culls marks outside an area will treat it as it would have anyway. Clamping would quietly move marks the user placed.

While I rebuild the routine, I also remove the per-pixel `getRGB`/`setRGB` pair. I read the whole source once with `getRGB(0,0,w,h,null,0,w)` into an int array, then scatter each pixel to `y*nw+x` in a destination array. I write that array back with one `setRGB` call into a buffer of size `nw` by `nh`. The swapped dimensions apply for codes 1 and 2 only, as the current code already decides with `tg == 1 || tg == 2`. This avoids millions of method calls on large photos. It also drops the graphics context that is currently created on the destination image and never used, and it disposes the one that draws the source.

The `default` branch today sets `im` to a freshly created, fully transparent buffer. `Operacion` never passes anything outside 1..4, but the branch would wipe the picture if it ever did.

Instead, `Gira` now returns a boolean. It rejects codes outside 1..4, and an image with no usable width or height, before touching anything. `Operacion` only calls `CambioArea(11)` when the turn really happened. For the four existing buttons, nothing changes from the caller's side: each still turns the image and refreshes the selection area. `Operacion` keeps its signature, so the control panel's calls still compile as they are.

A few things stay out of scope. The `marca` vector of templates used for icons holds shapes, not positions, so it is left alone. The view origin `wo`/`ho` comes from the caller and is handed to the display panel. I leave it as is, because it is probably a window offset rather than an image feature, and that needs checking separately. `TotM` and the list order are unchanged: marks are only moved, never added or removed.

The file on disk is not rewritten here, just as before. The rotated `im` stays in memory until the next step that persists it, and the marks now travel with it in memory too.

A test should load an image with a known size, add a mark with an odd `ww`, apply each of the four operations, and check the new `px`/`py` against the corner formulas. The 200 by 100 case with (30,40) and `ww`=9 should land at (40,169) for 90°. For -90° the corner is (100-36-9, 26) = (55,26), so the mark should land at (59,30). Four successive 90° turns should return every mark and every pixel to where it started. Two mirrors should do the same. That round trip is the cheapest way to pin down that the pixel path and the mark path share the same map.

@@ -388,67 +388,97 @@
         }
     }
 
-    private void Gira(int tg) {
+    //
+    // Gira o refleja la imagen actual y lleva las marcas con ella
+    //   tg: 1 giro 90, 2 giro -90, 3 giro 180, 4 espejo horizontal
+    //   regresa false si no se hizo nada
+    //
+    private boolean Gira(int tg) {
+
+        if( tg < 1 || tg > 4 ) return(false);
 
         int w = im.getWidth(this);
         int h = im.getHeight(this);
-        int r;
+        if( w <= 0 || h <= 0 ) return(false);
+
+        // dimensiones de la nueva imagen
+        int nw = (tg == 1 || tg == 2) ? h : w;
+        int nh = (tg == 1 || tg == 2) ? w : h;
 
         // prepara para capturar los datos de la imagen
         BufferedImage imt = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = imt.createGraphics();
         g.drawImage(im,0,0,null);
-
-        // prepara una nueva imagen
-        BufferedImage imb;
-        if( tg == 1 || tg == 2)
-            imb = new BufferedImage(h,w,BufferedImage.TYPE_INT_ARGB);
-        else
-            imb = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-        g = imb.createGraphics();
-
-        // Captura lo pixeles y crea los por att_int(x,y) = c_inp(w-x,y);
-        switch(tg)
-        {
-            case 1: // 90
-                for(int j=0; j<h; j++) {
-                    for(int i=0; i<w; i++) {
-                        r = imt.getRGB(i,j);
-                        imb.setRGB(j,w-i-1,r);
-                    }
-                }
-                im = imb; break;
-            case 2: // -90
-                for(int j=0; j<h; j++) {
-                    for(int i=0; i<w; i++) {
-                        r = imt.getRGB(i,j);
-                        imb.setRGB(h-j-1,i,r);
-                    }
-                }
-                im = imb; break;
-            case 3: // 180
-                for(int j=0; j<h; j++) {
-                    for(int i=0; i<w; i++) {
-                        r = imt.getRGB(i,j);
-                        imb.setRGB(w-i-1,h-j-1,r);
-                    }
-                }
-                im = imb; break;
-            case 4:
-                for(int j=0; j<h; j++) {
-                    for(int i=0; i<w; i++) {
-                        r = imt.getRGB(i,j);
-                        imb.setRGB(w-i-1,j,r);
-                    }
-                }
-                im = imb;
-                break;
-            default:
-                im = imb;
-                break;
-
-        }
-
+        g.dispose();
+
+        // lee todos los pixeles de una vez
+        int src[] = imt.getRGB(0,0,w,h,null,0,w);
+        int dst[] = new int[nw*nh];
+
+        // cada pixel se mueve como un cuadro de lado 1
+        for(int j=0; j<h; j++) {
+            for(int i=0; i<w; i++) {
+                int x = GiroX(tg,i,j,1,w,h);
+                int y = GiroY(tg,i,j,1,w,h);
+                dst[y*nw+x] = src[j*w+i];
+            }
+        }
+
+        // prepara la nueva imagen
+        BufferedImage imb = new BufferedImage(nw,nh,BufferedImage.TYPE_INT_ARGB);
+        imb.setRGB(0,0,nw,nh,dst,0,nw);
+        im = imb;
+
+        // las marcas siguen a la imagen
+        GiraMarcas(tg,w,h);
+
+        return(true);
+    }
+
+    //
+    // Nueva coordenada X de la esquina superior izquierda de un cuadro de lado s
+    // que esta en (x,y) de una imagen de w x h, despues del giro tg
+    //
+    private int GiroX(int tg, int x, int y, int s, int w, int h) {
+        switch( tg ) {
+            case 1: return(y);          // 90
+            case 2: return(h-y-s);      // -90
+            case 3: return(w-x-s);      // 180
+            case 4: return(w-x-s);      // espejo horizontal
+        }
+        return(x);
+    }
+
+    //
+    // Nueva coordenada Y de la esquina superior izquierda de un cuadro de lado s
+    // que esta en (x,y) de una imagen de w x h, despues del giro tg
+    //
+    private int GiroY(int tg, int x, int y, int s, int w, int h) {
+        switch( tg ) {
+            case 1: return(w-x-s);      // 90
+            case 2: return(x);          // -90
+            case 3: return(h-y-s);      // 180
+            case 4: return(y);          // espejo horizontal
+        }
+        return(y);
+    }
+
+    //
+    // Aplica el giro tg a todas las marcas; w y h son las medidas de la
+    // imagen antes del giro. Se gira el cuadro completo de la marca para
+    // que las marcas de lado impar no se corran un pixel.
+    //
+    private void GiraMarcas(int tg, int w, int h) {
+        for(int i=0;i<TotM;i++) {
+            MAR m = ((MAR) Marca.get(i));
+            int s = m.ww;
+            int xn = m.px-s/2;
+            int yn = m.py-s/2;
+            int nx = GiroX(tg,xn,yn,s,w,h);
+            int ny = GiroY(tg,xn,yn,s,w,h);
+            m.px = nx+s/2;
+            m.py = ny+s/2;
+        }
     }
 
     public Icon icono(int n, int tp) {
@@ -526,13 +556,13 @@
 
             // Giros
             case 4:         // 90
-                Gira(1); CambioArea(11); break;
+                if( Gira(1) ) CambioArea(11); break;
             case 5:         // -90
-                Gira(2); CambioArea(11); break;
+                if( Gira(2) ) CambioArea(11); break;
             case 6:         // 180
-                Gira(3); CambioArea(11); break;
+                if( Gira(3) ) CambioArea(11); break;
             case 7:         // espejo horizontal
-                Gira(4); CambioArea(11); break;
+                if( Gira(4) ) CambioArea(11); break;
 
             case 8: // vuelve al area de seleccion
                 CambioArea(1); break;
